Switching the status bar icon colour currently clobbers the layout flags. Turning dark icons on throws away the layout-stable flag that the transparent-bar setup just applied. Re-applying the transparent bar afterwards turns dark icons back to light. There is also no null-safe way to ask for light icons, even though one exists for dark icons.

Icon colour and the layout flags should be independent: changing one must leave the other as it is, whichever order callers use. Callers also need a null-safe light-icon entry point that goes through the same vendor routes as the dark one.

Right now the two private helpers behind the standard route each call setSystemUiVisibility with a fixed value. setDarkStatusBarIcons writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. clearDarkStatusBarIcons writes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Each call replaces the whole visibility value, so whatever was there before is gone.

applyStatusBar does the same thing in the other direction. It unconditionally writes LAYOUT_STABLE | LAYOUT_FULLSCREEN, so any light-status-bar bit set earlier is dropped.

The header comment admits the first half of this: the standard helpers "overwrite the flags applyStatusBar set". In practice this bites the common sequence. BaseActivity calls applyStatusBar(this, false, ...) and then setStatusBarDarkMode(true, this). On a non-vendor device that ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so LAYOUT_STABLE is lost and the layout can shift when system bars change. MYBaseFragment calls both setStatusBarIconsDark and setTransparentStatusBar. If the transparent call probably comes second there, the dark icons are silently undone. The MIUI route runs into the same problem, because setMiuiStatusBarDark also calls the standard helpers after its reflective call succeeds.

What I want is for the icon colour to be one bit that gets flipped, and for the layout flags to be their own concern. The cleanest way is a single private helper, updateLightStatusBarFlag(activity, light). It reads the decor view's current getSystemUiVisibility(), ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. setDarkStatusBarIcons and clearDarkStatusBarIcons become one-line calls to it with true and false. Their names and private visibility stay as they are, so the MIUI path and setStatusBarDarkMode keep calling them unchanged.

On the other side, applyStatusBar still resets the layout pair as before. Before doing so, it pulls the current light-status-bar bit out of the existing visibility and ORs it into the value it writes. That keeps its behaviour otherwise identical: it still forces exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN plus, now, whatever icon bit was present.

I considered making applyStatusBar read-modify-write everything too, preserving all existing flags. I rejected it because applyStatusBar is meant to establish a known layout state, and keeping arbitrary older bits such as hide-navigation flags would change what it does for callers that rely on it as a reset. Carrying only the icon bit is the narrow fix.

I also considered adding icon-colour parameters to applyStatusBar. That would change a public signature that BaseActivity already calls, and it still would not help the icon-first order. The bitwise approach needs no caller changes.

Missing from the public surface is a light-icon counterpart to setStatusBarIconsDark. Today a caller wanting light icons has to call setStatusBarDarkMode(false, activity) directly, without the null check that immerse and setStatusBarIconsDark provide. VipFragment passes a possibly-null activity to immerse, so null-safety is evidently wanted at this layer. I add setStatusBarIconsLight(Activity), which mirrors setStatusBarIconsDark: it is a no-op for null and otherwise calls setStatusBarDarkMode(false, activity). It therefore goes through the SmartBar and MIUI checks exactly like the dark version. Callers have to name this method, so the name matters; it follows the existing pattern.

Worked example with applyStatusBar first and dark icons second on a standard device. Under the present lines the final visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Under the new lines it is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling light icons afterwards gives LAYOUT_STABLE | LAYOUT_FULLSCREEN in both versions.

Reversed order, dark icons first and applyStatusBar second: today the light bit vanishes and the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons are light. With the change the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons stay dark.

There is one behavioural difference callers could notice beyond the intended one. Calling setStatusBarDarkMode(false, ...) on a window that never had applyStatusBar used to add LAYOUT_STABLE | LAYOUT_FULLSCREEN as a side effect. It now only clears the light bit and leaves layout alone. Likewise, setting dark icons no longer adds LAYOUT_FULLSCREEN by itself. All known callers set up the transparent bar explicitly, so they should still get the layout they get today, now with LAYOUT_STABLE retained. Meizu's route does not touch the standard flags at all, so it is unaffected. MIUI's reflective extra flag is set the same way, and its follow-up standard call now preserves layout.

I also have to mend comments. The class header currently says the helpers replace the whole value and overwrite applyStatusBar's flags, which becomes false. The note inside setDarkStatusBarIcons about swapping LAYOUT_STABLE for LIGHT_STATUS_BAR becomes false too. The applyStatusBar comment should mention that the icon bit is carried over. In setStatusBarDarkMode's standard branch, a short comment saying only the icon bit changes will keep the intent clear.

A test on a standard device should pin down four things. First, applyStatusBar then dark icons leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set. Second, dark icons then applyStatusBar keeps LIGHT_STATUS_BAR. Third, light icons after dark icons clears only LIGHT_STATUS_BAR and leaves the layout bits. Fourth, setStatusBarIconsLight(null) does nothing and does not throw.

@@ -3,9 +3,10 @@
  * switch between dark and light. applyStatusBar sets layout-stable and layout-fullscreen system UI
  * flags and colours the bar. setStatusBarDarkMode picks a vendor route: it checks for the SmartBar
  * method first, then for MIUI keys in build.prop, and otherwise uses the standard light-status-bar
- * flag. Both standard icon helpers replace the whole system UI visibility value, so they overwrite
- * the flags applyStatusBar set. Nav-bar detection and the vendor routes use reflection and treat
- * its failure as absent or as no change.
+ * flag. The standard icon helpers flip only the light-status-bar bit and leave the other system UI
+ * flags alone, and applyStatusBar carries that bit over when it resets the layout flags, so icon
+ * colour and layout no longer overwrite each other in either order. Nav-bar detection and the
+ * vendor routes use reflection and treat its failure as absent or as no change.
  */
 package com.ralveza.sjluping.utils;
 
@@ -169,6 +170,16 @@
     }
 
     /**
+     * 状态栏浅色图标
+     */
+    public static void setStatusBarIconsLight(Activity activity) {
+        // Null-safe counterpart of setStatusBarIconsDark; goes through the same vendor routes.
+        if (activity != null) {
+            setStatusBarDarkMode(false, activity);
+        }
+    }
+
+    /**
      * 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -187,8 +198,11 @@
             // bar, the padding is left as it was.
             activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
         }
-        // Layout-stable plus layout-fullscreen lets the content draw behind the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Layout-stable plus layout-fullscreen lets the content draw behind the status bar. The
+        // current light-status-bar bit is carried over so dark icons set earlier survive the reset.
+        View decorView = activity.getWindow().getDecorView();
+        int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
         if (mIsFullScreen) {//全屏
             activity.getWindow().setStatusBarColor(mStatusColor);// 修改状态栏颜色
         } else {//非全屏
@@ -210,6 +224,7 @@
         } else if (isMiui()) {
             setMiuiStatusBarDark(isDarkMode, activity);
         } else {
+            // Standard route: only the light-status-bar bit changes; layout flags stay as they are.
             if (isDarkMode) {
                 setDarkStatusBarIcons(activity);//设置黑色字体
             } else {
@@ -222,16 +237,32 @@
      * 清除状态栏深色模式
      */
     private static void clearDarkStatusBarIcons(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        updateLightStatusBarFlag(activity, false);
     }
 
     /**
      * 设置状态栏深色模式
      */
     private static void setDarkStatusBarIcons(Activity activity) {
-        // Swaps LAYOUT_STABLE for LIGHT_STATUS_BAR, which gives dark icons.
-        // clearDarkStatusBarIcons restores the pair that applyStatusBar sets.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // LIGHT_STATUS_BAR gives dark icons. It is added to the existing flags, so the layout
+        // flags applyStatusBar set are kept.
+        updateLightStatusBarFlag(activity, true);
+    }
+
+    /**
+     * 切换状态栏浅色标志位
+     */
+    private static void updateLightStatusBarFlag(Activity activity, boolean light) {
+        // Reads the current visibility and changes only the light-status-bar bit; every other
+        // system UI flag is written back unchanged.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static class BuildProp {
